Mention suggestions in the comment editor only work when the mention is the very last thing in the text. Typing "@jo" in the middle of an existing comment offers nothing. If the comment also ends in another mention, the wrong name is searched, and picking a member overwrites that last mention.

Suggestions should follow the mention the cursor is in. Picking a member should replace only that mention, keep the text after it, and leave the cursor just past the inserted name. A pick with no mention at the cursor should do nothing. The add-mention button should keep appending at the end.

Everything about mentions here hangs on `text.lastIndexOf("@")`. `checkForTagging` takes the last "@" in the whole text and looks at everything from there to the end. The delayed `mRunnable` builds its query from the same slice, and `addMention(Member)` cuts the text at the same index. None of them asks where the user is typing. That is tolerable on an empty editor, but this screen exists to change a comment that already has text, so typing in the middle is ordinary use.

Take "Thanks @jo for this" with the cursor at 10, right after "@jo". Today the last "@" is at 7 and the slice is "@jo for this". It contains spaces, so `checkForTagging` returns false and `addMention` falls into the branch that shows `mLlAdd`. The user gets no suggestions at all. With the cursor taken into account, the slice runs from 7 to 10, it is "@jo", and the query is "jo".

The worse case is "@jo and @ann" with the cursor at 3. Today the last "@" is at 8 with a space before it, so the check passes and the query is "ann", a name the user is not typing. If they pick a member called Jo Lane, the text becomes "@jo and @Jo Lane ", which damages a finished mention and leaves the new one undone. What I want is a query of "jo" and, after the pick, "@Jo Lane and @ann" with the cursor at 9.

I put the position lookup into two small helpers that the check, the query and the replacement all share, so they cannot disagree about which mention is meant. The start is the last "@" before the selection end. `getSelectionEnd` can return -1 when no selection is set, and at 0 nothing lies before the cursor, so anything below 1 means no mention. The existing rules in `checkForTagging` stay: no space or newline inside the mention, and the "@" must open the text or follow a space or newline.

For the end of the mention I walk forward from the cursor to the next space, newline or end of text. Stopping at the cursor would be simpler, but with the cursor inside "@john" a pick would leave "hn" hanging behind the inserted name. Taking the whole word also means that a mention at the end of the text gives the same query as today while the cursor is in it.

The timing needs care. `setText` on an `EditText` notifies its listeners before anyone has put the cursor back, so at that moment the selection sits at 0 or is missing. `userOnClick` relies on exactly that route: it sets the text to end in "@" and expects the change to schedule a search. If scheduling still depended on `checkForTagging` passing right then, the button would stop opening suggestions. So `addMention` closes the list at once when there is no mention but restarts the 500 ms timer in every case, and `mRunnable` decides once the cursor has settled. I prefer that to an extra scheduling call after each `setText`, which the next person to add one would easily forget. The cost is an occasional run that merely shows the add panel again.

The replacement has to keep what follows the mention. At present the text is cut at the "@" and the tag plus a space is put at the end, which is safe only because nothing can follow. I build the part up to and including the tag and its space, then attach the remainder. If the remainder starts with a space I drop that one, otherwise the middle case would end up with two. A newline after the mention is kept.

`showMentions` currently sends the cursor to the end of the text, which would throw the user out of the place they are editing. It now takes the position to restore: just past the tag after a pick, and the text length from `userOnClick`, so the button behaves as before. I clamp the position to the current length, because an input filter on the field could shorten the text and `setSelection` throws when it is out of range.

One result changes for a pick. If the user moves the cursor out of the mention while the list is still open, tapping a member does nothing, where today it rewrites the last "@". I think ignoring the tap is right, since the intended target is no longer clear. Moving the cursor alone still starts no search; only a text change does. The view binding calls `userOnClick`, whose signature I leave alone.

Tests should pin both example texts with their query, resulting text and cursor position, and a cursor in the middle of "@john" giving the query "john". They should also cover a mention at the end of the text, the button still searching with a null query after 500 ms, and a tap with the cursor outside any mention leaving the text untouched.

@@ -70,14 +70,14 @@
     @BindView(R.id.relative_layout_content) RelativeLayout mLlContent;
     @BindView(R.id.linear_layout_loading) LinearLayout mLlLoading;
     /**
-     * Debounces member searches: each qualifying text change removes the pending mRunnable and
-     * posts it again, so only the last change within 500 ms triggers a fetch.
+     * Debounces member searches: each text change removes the pending mRunnable and posts it
+     * again, so only the last change within 500 ms can trigger a fetch.
      */
     private Handler mHandler = new Handler();
     private Runnable mRunnable = () -> {
         if (checkForTagging()) {
             String text = mEtText.getText().toString();
-            String search = text.substring(text.lastIndexOf("@"));
+            String search = text.substring(findTagStart(), findTagEnd());
             getPresenter().fetchMembers(search.equals("@") ? null : search.replaceFirst("@", ""));
         } else {
             showViewGroup(mLlAdd);
@@ -225,16 +225,36 @@
     }
 
     /**
-     * Restarts the 500 ms timer while the text ends in a mention; otherwise it closes the
-     * suggestion list at once.
+     * Closes the suggestion list at once when the cursor is not in a mention. The 500 ms timer is
+     * restarted either way, because setText reports the change before the cursor is placed.
      */
     private void addMention() {
-        if (checkForTagging()) {
-            mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, 500);
-        } else {
+        if (!checkForTagging()) {
             showViewGroup(mLlAdd);
         }
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, 500);
+    }
+
+    /**
+     * Index of the last "@" before the cursor, or -1 if there is none or no cursor is set.
+     */
+    private int findTagStart() {
+        int cursor = mEtText.getSelectionEnd();
+        return cursor < 1 ? -1 : mEtText.getText().toString().lastIndexOf("@", cursor - 1);
+    }
+
+    /**
+     * Index just past the word the cursor is in, so a mention is taken whole even when the cursor
+     * stands inside it.
+     */
+    private int findTagEnd() {
+        String text = mEtText.getText().toString();
+        int end = mEtText.getSelectionEnd();
+        while (end < text.length() && text.charAt(end) != ' ' && text.charAt(end) != '\n') {
+            end++;
+        }
+        return end;
     }
 
     private boolean checkForTagging() {
@@ -242,11 +262,11 @@
         if (text.isEmpty()) {
             return false;
         }
-        int start = text.lastIndexOf("@");
+        int start = findTagStart();
         if (start == -1) {
             return false;
         }
-        String search = text.substring(text.lastIndexOf("@"));
+        String search = text.substring(start, mEtText.getSelectionEnd());
         if (search.contains(" ") || search.contains("\n")) {
             return false;
         }
@@ -277,8 +297,8 @@
     }
 
     /**
-     * Ignores clicks from other adapters, a missing item, or text with no "@" left, because
-     * addMention(Member) cuts the text at the last "@".
+     * Ignores clicks from other adapters, a missing item, or a cursor that is not in a mention,
+     * because addMention(Member) replaces the mention at the cursor.
      */
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -291,33 +311,38 @@
             if (text.isEmpty()) {
                 return;
             }
-            if (text.lastIndexOf("@") == -1) {
+            if (!checkForTagging()) {
                 return;
             }
-            addMention(member);
-            showMentions();
-        }
-    }
-
-    private void addMention(Member member) {
+            showMentions(addMention(member));
+        }
+    }
+
+    /**
+     * Replaces the mention at the cursor with the member's tag, keeps the text after it and
+     * returns the position just past the tag and its space.
+     */
+    private int addMention(Member member) {
         mLlUsers.setVisibility(View.GONE);
         mCreatePostUserAdapter.setNewData(null);
         String text = mEtText.getText().toString();
         String tag = "@" + member.getDisplayName();
-        text = text.substring(0, text.lastIndexOf("@"));
-        text += tag + " ";
-        mEtText.setText(text);
+        String head = text.substring(0, findTagStart()) + tag + " ";
+        String tail = text.substring(findTagEnd());
+        // The tag brings its own space, so one that already followed the mention is dropped.
+        mEtText.setText(head + (tail.startsWith(" ") ? tail.substring(1) : tail));
         Map<String, Member> tagMemberMap = getPresenter().getTagMemberResponseMap();
         if (!tagMemberMap.containsKey(tag)) {
             tagMemberMap.put(tag, member);
         }
+        return head.length();
     }
 
     /**
      * Rebuilds highlighting for every stored tag still found in the text, so deleted mentions lose
      * their link. Clicking a link toasts the member's id.
      */
-    private void showMentions() {
+    private void showMentions(int cursor) {
         String text = mEtText.getText().toString();
         Map<String, Member> tagMemberMap = getPresenter().getTagMemberResponseMap();
         List<Link> links = new ArrayList<>();
@@ -338,9 +363,9 @@
         if (!links.isEmpty()) {
             LinkBuilder.on(mEtText).addLinks(links).build();
         }
-        // Callers change the text just before this, so the cursor is moved to the end to let
-        // typing continue after the mention.
-        mEtText.setSelection(mEtText.getText().length());
+        // Callers change the text just before this, which loses the cursor, so it is put where
+        // typing should continue after the mention.
+        mEtText.setSelection(Math.min(cursor, mEtText.getText().length()));
     }
 
     /**
@@ -353,7 +378,7 @@
             String text = mEtText.getText().toString();
             text = text.isEmpty() ? "@" : text + " @";
             mEtText.setText(text);
-            showMentions();
+            showMentions(text.length());
         }
     }
 
